Some actions do not end in a page but forward to another action. The test base records only that first hop, so a test can check that the forward is requested but not that the target action works with the request it inherits. Tests need a way to run an action through its forwards to the final response. Existing calls must behave as they do today, and a forward loop must fail, not hang.

Today ejecutar builds one request, passes it to the servlet once and hands back a response that only records the forward. That is enough when the action ends in a page. It falls short when the forward names another action. GestorRecursosArchivos is such a case: a test already checks that its forwarded URL is /GestorArchivosNavegar.do. In a container the second action would run at once on the same request. In these tests it never runs from there, so a mismatch between the parameters or attributes left by the first action and what the second expects goes unnoticed.

A test could call ejecutar again with the target's name, but that builds a new request. The session would carry over, while request attributes and the original parameters would be lost, and those are exactly what a forward preserves. So the following has to happen where the request object is at hand. I separate building the request from serving it, keep ejecutar as the plain combination of the two, and add ejecutarSiguiendo, which serves the same request again for each hop with a fresh response. Making ejecutar itself follow forwards would be shorter, but it would change what the existing test on GestorRecursosArchivos reads, so it stays a single step.

With the present code, ejecutar("GestorRecursosArchivos") returns a response whose forwarded URL is /GestorArchivosNavegar.do, and it still does afterwards. ejecutarSiguiendo("GestorRecursosArchivos") sees that the URL ends in .do, points the request at it and returns the response of GestorArchivosNavegar, whose forwarded URL is probably the file manager's page. For an action that forwards straight to a page, the loop body never runs and both methods give the same result.

Struts picks the action from the servlet path, so that is what must change between hops; I move the request URI along with it so the two agree, as they do in the first request. A redirect leaves the forwarded URL null and ends the loop, which is right, since a browser would answer a redirect with a new request. A forward carrying a query string does not end in .do, so it is returned unfollowed. Merging its parameters the way a container does is a separate matter, and the Javadoc says where the method stops. Two actions forwarding to each other would spin forever, so after ten followed forwards the next one throws an IllegalStateException naming the starting action.

A test worth adding would run GestorRecursosArchivos through the new method and check that the final forwarded URL is the page and no longer an action, next to the existing check of the first hop. It still has to be checked that no action on such a chain invalidates the session midway, because the request keeps the one it was given at the start.

@@ -78,6 +78,34 @@
      */
     protected MockHttpServletResponse ejecutar(String accion, String... parametros) throws Exception
     {
+        return servir(crearPeticion(accion, parametros));
+    }
+
+    /**
+     * Como ejecutar, pero sigue los reenvios a otras acciones con la misma peticion y devuelve la
+     * ultima respuesta. Se detiene en una pagina, una redireccion o un reenvio con query string.
+     */
+    protected MockHttpServletResponse ejecutarSiguiendo(String accion, String... parametros) throws Exception
+    {
+        MockHttpServletRequest peticion = crearPeticion(accion, parametros);
+        MockHttpServletResponse respuesta = servir(peticion);
+        int reenvios = 0;
+        while (respuesta.getForwardedUrl() != null && respuesta.getForwardedUrl().endsWith(".do"))
+        {
+            // Actions that forward to each other would otherwise keep the test running forever.
+            if (++reenvios > 10)
+            {
+                throw new IllegalStateException("Demasiados reenvios desde /" + accion + ".do");
+            }
+            peticion.setRequestURI(respuesta.getForwardedUrl());
+            peticion.setServletPath(respuesta.getForwardedUrl());
+            respuesta = servir(peticion);
+        }
+        return respuesta;
+    }
+
+    private MockHttpServletRequest crearPeticion(String accion, String... parametros)
+    {
         MockHttpServletRequest peticion = new MockHttpServletRequest(contexto, "POST", "/" + accion + ".do");
         // Struts picks the action from the servlet path, and the mock request does not derive it
         // from the URI, so it is set explicitly.
@@ -90,6 +118,11 @@
         {
             peticion.addParameter(parametros[i], parametros[i + 1]);
         }
+        return peticion;
+    }
+
+    private MockHttpServletResponse servir(MockHttpServletRequest peticion) throws Exception
+    {
         MockHttpServletResponse respuesta = new MockHttpServletResponse();
         // The mock response records any forward or redirect instead of performing it, and the
         // tests read that record back.
